When goods are off sale or sold out, the card in a tab list changes little beyond a short status message. The price keeps its accent color, and the picture and add-to-cart button keep their full strength, although the button no longer reacts as a button. Shoppers scanning a tab can easily take such a card for something they can buy.

Make these cards look clearly unavailable: fade the product content, badges and add-to-cart button, and show the price in the normal dark gray. The status message and the warning text must stay fully readable. A card reused for buyable goods must look normal again.

The card already knows whether its goods can be bought, but it uses that knowledge sparingly. bindGoods tests goods.isOnsell and goods.residueCount to choose the text of goodsStatus, and much later it tests the same two fields again to set isClickable on addToCart. Neither place changes how the rest of the card looks, so the status message carries the whole signal alone.

The price color makes this worse. The condition around setTextColor looks only at whether versionColor is null. A promotional color therefore goes onto goodsPrice and featureTagsDesc even when the goods are sold out. An accent color invites a purchase, and here it sits on a card whose add-to-cart button has been made unclickable.

Take goods with isOnsell true, residueCount 0 and a non-null versionColor. Today goodsStatus becomes visible with R.string.sale_all_tips, addToCart is not clickable, and the price is still drawn in versionColor. With the new behavior the message and the clickability are the same, but the price falls back to the dark gray resource and the product views are drawn at an alpha of 0.5. If residueCount is 3 instead, goodsStatus is GONE, the button is clickable and versionColor applies, exactly as today, and every dimmed view is set to 1f.

The simplest approach would be to set alpha on the whole LinearLayout. I reject it because alpha on a parent applies to everything inside it, so goodsStatus and warnDesc would fade too. Those two views explain the situation, and they are the last things that should become harder to read. I therefore keep an explicit list, dimmableViews, built once from the binding, and leave the two message views out of it.

The list holds the image, the name, the price, the feature and tag views, both badge images and addToCart. The badges belong there because a badge at full strength over a faded picture would draw the eye to the wrong spot. None of the listed views should contain goodsStatus or warnDesc, since they are images, texts and a tag list, but the nesting in the layout is still worth a quick check. The same goes for any alpha set in the layout on one of these views, because binding now overwrites it with 1f or 0.5f.

The purchase condition now drives three things: the message, the button and the look. Writing the two-field test a third and fourth time would invite the copies to drift apart, and the present code already needs a comment saying that the second test matches the first. I prefer to decide once per bind and hand the result on. A boolean is not enough, because the message distinguishes off sale from sold out, so a small private enum with three values fits better.

The order of the decision has to be preserved. Today !goods.isOnsell is tested first, so goods with isOnsell false and residueCount 0 show not_on_sale_tips and not sale_all_tips. saleStateOf keeps that order and keeps the <= 0 comparison, so a negative residueCount still counts as sold out. Goods with isOnsell false and residueCount 5 come out as OFF_SALE, which again gives not_on_sale_tips and an unclickable button.

Reuse of cards is the main risk in any change that alters how a view is drawn. CardGoodsTabView takes existing GoodsTabItemView children out of its lines as well as creating new ones, so one instance can probably show sold-out goods first and buyable goods next. For that reason bindSaleState writes the alpha of every listed view on each call, including 1f for buyable goods, and does not merely dim when needed. The price color needs no extra reset, because each bind picks it afresh.

The state has to be known before the price color is chosen, which happens earlier in bindGoods than the status message. I compute it just ahead of the color check and then reuse the same value further down. The clickability of addToCart moves next to the status message and the dimming, so everything that depends on availability, except the price color, sits in one function. Moving it is harmless, since the code that stood around it deals with the feature tag and the warning text and does not touch the button.

I leave visibility alone except for goodsStatus. featureTagsImg, for example, is set to INVISIBLE when there is no sub-tag so that it keeps its space, and alpha does not interfere with that: an invisible view at 0.5 is still not drawn. Likewise a badge that is GONE stays GONE. Using alpha and not hiding anything means the layout of the card does not shift between buyable and unavailable goods. The 0.5 itself is a judgement about appearance, so it lives in one named constant that is easy to adjust.

The signature of bindGoods stays as it is, so callers need no change; they simply get the muted look for goods that cannot be bought. The file comment does need attention, because it lists the ways this card differs from GoodsTabItemBgView, and the muted look becomes one more difference. The sibling card is probably a candidate for the same treatment later, but that is a separate decision, and the comment should be truthful in the meantime.

A test should bind one card three times: with sold-out goods, then off-sale goods, then buyable goods that have a versionColor. After the first two binds it should check that the status text is the right one, that addToCart is not clickable, that the listed views have alpha 0.5, that goodsStatus and warnDesc are still at 1, and that the price uses the dark gray resource. After the third it should check that goodsStatus is GONE, the button is clickable, all alphas are back to 1 and the price has the color from versionColor. Goods with isOnsell false and residueCount 0 deserve their own case, because they pin the rule that off sale wins.

@@ -1,9 +1,9 @@
 /*
  * Renders one goods card in a tab list, laid out and bound the same way as GoodsTabItemBgView. The
- * differences are that its listeners are TagClickListener kinds 0 (add-to-cart) and 1 (whole card)
- * and that the content background is left to the layout. bindGoods stores the add-to-cart and
- * detail actions in view tags, which the listeners open through SchemeRouter on tap, so each card
- * must be bound before it is clicked.
+ * differences are that its listeners are TagClickListener kinds 0 (add-to-cart) and 1 (whole card),
+ * that the content background is left to the layout, and that goods which cannot be bought get a
+ * muted card. bindGoods stores the add-to-cart and detail actions in view tags, which the listeners
+ * open through SchemeRouter on tap, so each card must be bound before it is clicked.
  */
 package app.goods.view
 
@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import app.card.PageCard
@@ -28,6 +29,22 @@
      * Inflated straight into this LinearLayout; all child views are reached through this binding.
      */
     private val binding = ModuleGoodsTabItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The views that fade together when the goods cannot be bought. goodsStatus and warnDesc are
+     * left out on purpose, so that both messages stay readable.
+     */
+    private val dimmableViews = listOf<View>(
+        binding.goodsImage,
+        binding.goodsTopRight,
+        binding.goodsLeftBottom,
+        binding.goodsName,
+        binding.goodsPrice,
+        binding.featureTagsDesc,
+        binding.featureTagsImg,
+        binding.tagListView,
+        binding.addToCart
+    )
 
     init {
         // Kind 0 and kind 1 both open the String that bindGoods puts in the tapped view's tag.
@@ -54,9 +71,10 @@
         } else {
             goods.versionExt.versionName
         }
-        // Price and feature description share one color, either versionColor or the dark gray
-        // resource.
-        if (null != goods.versionExt.versionColor) {
+        val saleState = saleStateOf(goods)
+        // Price and feature description share one color. versionColor is used only for goods that
+        // can be bought; otherwise, or when it is missing, the dark gray resource is used.
+        if (saleState == SaleState.BUYABLE && null != goods.versionExt.versionColor) {
             binding.goodsPrice.setTextColor(goods.versionExt.versionColor!!.argb)
             binding.featureTagsDesc.setTextColor(goods.versionExt.versionColor!!.argb)
             binding.goodsPrice.text = price
@@ -77,17 +95,7 @@
         } else {
             binding.goodsName.text = goods.goodsName
         }
-        // Off sale wins over sold out; the status line is hidden only for goods that are on sale
-        // with residueCount above 0.
-        if (!goods.isOnsell) {
-            binding.goodsStatus.visibility = VISIBLE
-            binding.goodsStatus.setText(R.string.not_on_sale_tips)
-        } else if (goods.residueCount <= 0) {
-            binding.goodsStatus.visibility = VISIBLE
-            binding.goodsStatus.setText(R.string.sale_all_tips)
-        } else {
-            binding.goodsStatus.visibility = GONE
-        }
+        bindSaleState(saleState)
         if (!StringUtils.isEmpty(goods.rightCornerImg)) {
             binding.goodsTopRight.visibility = VISIBLE
             binding.goodsTopRight.setImageURI(goods.rightCornerImg)
@@ -112,9 +120,6 @@
         } else {
             binding.featureTagsImg.visibility = INVISIBLE
         }
-        // Matches the status check above, so add-to-cart is clickable exactly when no status
-        // message is shown.
-        binding.addToCart.isClickable = goods.isOnsell && goods.residueCount > 0
         // The warning text under the image is hidden when imgBottomDesc is empty.
         if (!StringUtils.isEmpty(goods.imgBottomDesc)) {
             binding.warnDesc.text = goods.imgBottomDesc
@@ -124,4 +129,42 @@
         }
         this.postDelayed({ binding.imgBottomLayout.getHeight() }, 5000)
     }
+
+    /**
+     * Off sale wins over sold out, so residueCount matters only for goods that are on sale.
+     */
+    private fun saleStateOf(goods: SimpleGoods): SaleState = when {
+        !goods.isOnsell -> SaleState.OFF_SALE
+        goods.residueCount <= 0 -> SaleState.SOLD_OUT
+        else -> SaleState.BUYABLE
+    }
+
+    /**
+     * Gives the card its normal or muted look. Everything is written on each call, so a recycled
+     * card never stays dimmed.
+     */
+    private fun bindSaleState(saleState: SaleState) {
+        when (saleState) {
+            SaleState.BUYABLE -> binding.goodsStatus.visibility = GONE
+            SaleState.OFF_SALE -> showStatus(R.string.not_on_sale_tips)
+            SaleState.SOLD_OUT -> showStatus(R.string.sale_all_tips)
+        }
+        // Add-to-cart is clickable exactly when no status message is shown.
+        val buyable = saleState == SaleState.BUYABLE
+        binding.addToCart.isClickable = buyable
+        for (view in dimmableViews) {
+            view.alpha = if (buyable) 1f else MUTED_ALPHA
+        }
+    }
+
+    private fun showStatus(tips: Int) {
+        binding.goodsStatus.visibility = VISIBLE
+        binding.goodsStatus.setText(tips)
+    }
+
+    private enum class SaleState { BUYABLE, OFF_SALE, SOLD_OUT }
+
+    private companion object {
+        const val MUTED_ALPHA = 0.5f
+    }
 }
